The junk-clean screen cleans nothing: after the countdown its worker reports success and every cached file stays. It should really delete old files from the app's internal and external cache directories, leaving directories, links and files changed within the last minute, and show the freed size in the status hint. It should stop when the screen is destroyed. "clear_time" and the "notifi" event should come only after a successful clean, not on every opening, so that an abandoned, skipped or failed visit does not count as one. A failed clean still opens FinishActivity as today.

The screen promises a junk clean, but toCleanCrash does no cleaning. It fixes ret at 0L, starts a thread, and that thread tests ret < 0 only to send CLEAN_OK from both branches. No file is looked at, so the handler always takes the success path, and CLEAN_FAIL is a result that nothing ever sends. The structure for real work is already there: a worker, a result message and two outcomes. What is missing is the work itself.

The second half of the problem is when a clean is recorded. initData stores the current time under "clear_time" and posts "notifi", and it does so as part of setting up the screen, not as a consequence of any result. The header comment says that a "clear_time" less than five minutes old sends the user to FinishActivity at once. As long as nothing is cleaned this hardly matters, but once cleaning is real, a visit abandoned halfway would suppress the next genuine one.

What can the app safely delete? Its own cacheDir and externalCacheDir are the obvious choice. They need no permission, and Android already tells apps that cached files may disappear, so the libraries that store things there should cope. Scanning shared storage would need permissions and a policy about which user files count as junk, and nothing in this code supplies either. I therefore keep to the two cache directories.

Inside them I still want some restraint. A file that was modified a moment ago is probably being written by some other part of the app, so anything modified within the last 60000 ms stays. Directories stay too, because a library may hold on to a directory path and expect it to exist for its next write. The space is in the files anyway.

Links need care, because a recursive delete that follows one can leave the cache directory. I start from root.canonicalFile, so each child's path is canonical unless the child itself is a link. Comparing child.canonicalPath with child.path then detects links, and they are skipped. Starting from the plain cacheDir would not work as well, since its own path can contain a link on some devices and every child would then look like one.

Take a cache directory that holds a 3000000 byte file last modified an hour ago and a small file modified ten seconds ago. With the present lines the worker sends CLEAN_OK and both files remain. With the new ones the cutoff is the current time minus 60000 ms, so the first file is deleted and mFreedSize becomes 3000000. The second file is newer than the cutoff and stays. The hint shows the formatted size, and the result is CLEAN_OK, because keeping a recent file is not a failure.

Failure gets a precise meaning. cleanDir returns false when a file that should go is still there after delete(), when an existing directory cannot be listed, or when it is told to stop. A file that vanishes between listing and deleting is not counted, which is why I check exists() after a failed delete(). One stubborn file does not stop the others from being tried. An exception ends the run and is reported as CLEAN_FAIL, so the screen never waits for a result that does not come.

For the user, both results still lead to FinishActivity with from_statu 3 and the isGuide flag. I considered a separate error page or an additional extra, but FinishActivity would have to understand it, and this change should stay within the screen. The difference lies in the record: only CLEAN_OK stores "clear_time" and posts "notifi". After a failure the next visit tries again instead of being waved through. The two handler branches therefore share one body, with a single condition in front.

Now consider someone who opens the screen, leaves by the back icon during the countdown and returns a minute later. Today the opening has already stored "clear_time", so the value is about one minute old and the second visit goes directly to FinishActivity. Afterwards the abandoned visit stores nothing, so unless an earlier successful clean is still recent, the countdown runs and the clean takes place. A visit that is skipped because of a recent clean also no longer renews the time. It probably does today, since initData looks like a setup hook that the base class calls on every opening.

That hook has to remain, because BaseqActivity probably declares it abstract. I leave initData with only a comment and let the two existing statements become the body of saveClearTime. The key, the stored value and the event text stay the same, so other readers of "clear_time" see the same kind of data, only at a more truthful moment. Whoever listens for "notifi" also still gets it after the time is stored. Whether a listener relies on receiving it at every opening still has to be checked.

Progress needs a third message. The worker cannot touch a TextView, so it sends CLEAN_PROGRESS with the total freed so far, and the handler formats it with Formatter.formatFileSize. A cache can hold thousands of small files, so before each send I remove any queued progress message; only the newest total matters. The handler currently sets mCleanTh to null for every message, and that must no longer happen for progress, or the guard against a second thread would fail while the first is still deleting.

The lifetime of the worker matters more now that it can run for a while. onDestroy sets mStopClean, which is volatile because the worker reads it from another thread, and it clears the message queue. The worker may still send up to two messages after that, so the handler also returns when the activity is finishing or destroyed. toCleanCrash has the same check, which covers a counter that ends after the activity was recreated. Files deleted before the stop stay deleted, which is harmless, but no time is stored.

Callers need no adaptation. MainActivity and HomeQFragment start this screen by its class, and that continues to work as it does. Disk access, including the lookup of both cache directories, takes place inside the thread, so the main thread does nothing new beyond updating the hint. externalCacheDir can be null when shared storage is unavailable, and listOfNotNull drops it in that case, so the internal cache is still cleaned.

A test should fill a cache directory with an old file, a recent file, an old file in a subdirectory and a link to a file outside. After the run only the two old files should be gone, and the hint total should equal their combined length. Further cases should pin down that "clear_time" is unchanged after leaving during the countdown and after a failed delete, that it is set after success, and that an empty cache counts as success. Finally, destroying the activity in the middle of a clean should start no FinishActivity.

@@ -2,10 +2,10 @@
  * Plays a junk-clean countdown, then opens FinishActivity with from_statu 3, forwarding the
  * "isGuide" flag it was started with. If "clear_time" is less than five minutes old, it goes to
  * FinishActivity at once. Otherwise the counter falls from ACQ's cleanCount to 0, and its end
- * callback calls toCleanCrash. A worker thread then posts a result to mHandler on the main looper,
- * which launches FinishActivity. initData stores the current time under "clear_time" and posts a
- * "notifi" event. The hardware back key is blocked, but the on-screen back icon finishes the
- * activity.
+ * callback calls toCleanCrash. A worker thread then deletes old files from the app's cache
+ * directories and posts a result to mHandler on the main looper, which launches FinishActivity.
+ * Only a successful cleaning stores the current time under "clear_time" and posts a "notifi" event.
+ * The hardware back key is blocked, but the on-screen back icon finishes the activity.
  */
 package com.cytaria.clear.thunder.ui.home
 
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,6 +28,7 @@
 import com.cytaria.clear.thunder.view.NumberAnimTextView
 import com.umeng.analytics.MobclickAgent
 
+import java.io.File
 import java.util.Date
 
 import org.greenrobot.eventbus.EventBus
@@ -45,6 +47,14 @@
     private var mCleanTh: Thread? = null
     private val CLEAN_OK = 0
     private val CLEAN_FAIL = 1
+    private val CLEAN_PROGRESS = 2
+    // Files modified within the last minute may still be in use, so they are kept.
+    private val KEEP_RECENT = 60000L
+    // Set in onDestroy and read by the worker, which then stops deleting.
+    @Volatile
+    private var mStopClean = false
+    // Bytes deleted so far; only the worker uses it.
+    private var mFreedSize = 0L
     private var type = 0
     /**
      * Value of the "isGuide" extra, copied into every FinishActivity intent this screen sends.
@@ -56,6 +66,10 @@
     }
 
     override fun initData() {
+        // Nothing to prepare: the time is stored by saveClearTime after a successful cleaning.
+    }
+
+    private fun saveClearTime() {
        SPUtils.getInstance().put("clear_time", Date().time)
         EventBus.getDefault().post(MessageqWrap.getInstance("notifi"))
     }
@@ -99,19 +113,17 @@
 
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Cleared first, so toCleanCrash may start a new worker after any result.
-            mCleanTh = null
+            // Cleared by a result only: the worker is still running when it reports progress.
+            if (msg.what != CLEAN_PROGRESS) mCleanTh = null
+            if (isFinishing || isDestroyed) return
             when (msg.what) {
-                CLEAN_OK -> {
-                    if (isFinishing) return
-                    val intent = Intent(this@ClearQActivity, FinishActivity::class.java)
-                    intent.putExtra("from_statu", 3)
-                    intent.putExtra("isGuide", booleanExtra)
-                    startActivity(intent)
-                    finish()
+                CLEAN_PROGRESS -> {
+                    val size = Formatter.formatFileSize(this@ClearQActivity, msg.obj as Long)
+                    findViewById<TextView>(R.id.tv_hint_statu).text = "已清理 $size"
                 }
-                // Same launch as CLEAN_OK, but without the isFinishing check.
-                CLEAN_FAIL -> {
+                // A failed cleaning opens the same page, but does not count as a cleaning.
+                CLEAN_OK, CLEAN_FAIL -> {
+                    if (msg.what == CLEAN_OK) saveClearTime()
                     val intent = Intent(this@ClearQActivity, FinishActivity::class.java)
                     intent.putExtra("from_statu", 3)
                     intent.putExtra("isGuide", booleanExtra)
@@ -123,24 +135,55 @@
     }
 
     private fun toCleanCrash() {
-        try {
-            val ret = 0L
-            if (!isFinishing) {
-                if (mCleanTh == null) {
-                    // With ret fixed at 0L, both branches post CLEAN_OK, so the handler always
-                    // takes the success path.
-                    mCleanTh = Thread {
-                        if (ret < 0) {
-                            mHandler.sendEmptyMessage(CLEAN_OK)
-                        } else {
-                            mHandler.sendEmptyMessage(CLEAN_OK)
-                        }
-                    }
-                    mCleanTh?.start()
+        if (isFinishing || isDestroyed || mCleanTh != null) return
+        mCleanTh = Thread {
+            var ok = true
+            try {
+                val cutoff = Date().time - KEEP_RECENT
+                // externalCacheDir is null while shared storage is unavailable.
+                for (root in listOfNotNull(cacheDir, externalCacheDir)) {
+                    if (!cleanDir(root.canonicalFile, cutoff)) ok = false
+                }
+            } catch (e: Exception) {
+                ok = false
+            }
+            mHandler.sendEmptyMessage(if (ok) CLEAN_OK else CLEAN_FAIL)
+        }
+        mCleanTh?.start()
+    }
+
+    /**
+     * Deletes the files below dir, a canonical path, that were last modified before cutoff.
+     * Directories stay. Returns false if a file could not be deleted or the cleaning was stopped.
+     */
+    private fun cleanDir(dir: File, cutoff: Long): Boolean {
+        val children = dir.listFiles() ?: return !dir.exists()
+        var ok = true
+        for (child in children) {
+            if (mStopClean) return false
+            // A link may lead out of the cache directory, so it is left alone.
+            if (child.canonicalPath != child.path) continue
+            if (child.isDirectory) {
+                if (!cleanDir(child, cutoff)) ok = false
+            } else if (child.lastModified() < cutoff) {
+                val size = child.length()
+                if (child.delete()) {
+                    mFreedSize += size
+                    // Only the newest total is worth showing.
+                    mHandler.removeMessages(CLEAN_PROGRESS)
+                    mHandler.obtainMessage(CLEAN_PROGRESS, mFreedSize).sendToTarget()
+                } else if (child.exists()) {
+                    ok = false
                 }
             }
-        } catch (e: Exception) {
         }
+        return ok
+    }
+
+    override fun onDestroy() {
+        mStopClean = true
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
